The splash screen cannot be skipped. Users always wait for the full splash animation, and tapping the screen does nothing. A tap on the splash content should end the splash at once and open the main screen. Main must still open only once, however a tap and the natural end of the animation overlap, so a second main screen is never stacked.

Today onViewCreated loads splash_anim, starts it on the splash_content view and waits. The only way out of the splash is the listener's onAnimationEnd, which sets animationEnded to true and calls navigateToMain. That method starts MainActivity and finishes the hosting activity. Nothing reacts to touch, so a returning user who knows the app has to sit through the whole animation every time. The animationEnded flag is written but never read, so it guards nothing.

I want a click listener on the same content view that leaves the splash early. The risky part is that two triggers now lead to navigateToMain. After a tap, the animation can still reach its end, or clearing it can report the end, and a second navigateToMain would start MainActivity twice. So the flag has to become a real once-only latch. Both the click handler and onAnimationEnd check animationEnded first, return if it is already set, and set it before navigating. Reusing the existing field fits its name well enough: once the splash is left by either route, the animation is over as far as the fragment cares. The other option is to put the guard inside navigateToMain. I would rather not change that public method, which the view interface probably declares, when both call sites sit next to each other in onViewCreated.

On a tap the handler sets the flag, calls clearAnimation on content and then navigates. Clearing matters because the view should not keep animating while the activity finishes. Clearing a running animation on Android can fire onAnimationEnd synchronously. That is why the flag must be set before clearAnimation: the callback then sees true and returns without navigating. The local content has to be final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the animation listener. The class comment says the fragment navigates when the animation ends, so it needs to mention the tap as well.

Take a tap halfway through the animation. Under the current code nothing happens and MainActivity opens only when splash_anim finishes. Under the new code the tap sets animationEnded, clears the animation, whose end callback returns early, and opens MainActivity once, right away. Now take no tap at all. Before and after, onAnimationEnd finds animationEnded false, sets it and navigates exactly as now. A double tap, or a tap landing just after the natural end, finds the flag set and does nothing.

A test should cover three cases. First, a performClick on splash_content before the animation ends starts MainActivity exactly once and finishes the activity. Second, letting the animation run out without touching still navigates once. Third, a click after the end adds no second start. The presenter is untouched: it is still injected and attached in onCreate and detached in onDestroy.

@@ -1,6 +1,7 @@
 /*
  * A splash fragment that plays the splash_anim animation on its splash_content view. When the
- * animation ends, it opens MainActivity and finishes the hosting activity. The presenter is
+ * animation ends, or earlier when the user taps splash_content, it opens MainActivity once and
+ * finishes the hosting activity. The presenter is
  * injected in onCreate through getComponent(), attached to this view, and detached in onDestroy;
  * the fragment calls nothing else on it.
  */
@@ -67,6 +68,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap on the splash may already have navigated away.
+                if (animationEnded) {
+                    return;
+                }
                 animationEnded = true;
 
                 navigateToMain();
@@ -78,7 +83,19 @@
             }
         });
 
-        View content = rootView.findViewById(R.id.splash_content);
+        final View content = rootView.findViewById(R.id.splash_content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animationEnded) {
+                    return;
+                }
+                // Mark first: clearing the animation can report its end synchronously.
+                animationEnded = true;
+                content.clearAnimation();
+                navigateToMain();
+            }
+        });
 
         content.startAnimation(animation);
     }
